Reloading the after-sale photo list throws away everything the screen knows about local photos. After coming back from the camera or pulling to refresh, every file in the step folder shows as checked and not uploaded again. Photos the user unchecked are selected again, files already queued or uploaded can be sent a second time, and the "still uploading" check reports idle while uploads are running. A photo that has just finished uploading can also vanish until the next server refresh. Selection and upload state should survive a reload.

Today loadLocalData rebuilds the list from nothing. It asks LocalAfterSalePictureService for the cached server rows of the step, puts the result of scanLocalPic in front, and assigns that new list to imgList. The old list is simply dropped. scanLocalPic builds fresh beans with type 1, isChecked set to true and no upload state, which leaves uploadStatus at 0 and no progress. So every reload starts local photos from scratch.

That matters because imgList is the only place the presenter keeps per-photo state. onUploadChange writes uploadProgress and uploadStatus into the beans it matches by name, and at state 5 it turns the bean into an online item with the server id and URLs. getSelectedPics and isUploading both read those fields. Once loadLocalData replaces the list, this state is lost, and the next reload can come at any time: after the camera returns through onActivityResult, after a preview result, or after start when the list is refreshed.

The effects follow directly from those readers. getSelectedPics takes checked type 1 items whose uploadStatus is 0 or 4. After a reload every local file matches that, including files already queued (2 or 3) and files whose upload has finished. uploadAllPic would therefore queue them again. isUploading looks for states 2 or 3 and will return false right after a reload, even while the upload service is still working. A photo the user unchecked on purpose comes back checked. The fragment uses isUploading and getSelectedPics, so these wrong answers reach the screen.

A second loss concerns finished uploads. When onUploadChange sees state 5, the bean becomes type 0 and keeps its file name. The database cache is filled only by loadNetData. When the reload comes from onActivityResult after a camera shot, there is no server fetch first. So the just-uploaded photo is either missing from the list, if the upload service has removed the file, or it shows up again as a fresh checked local file with status 0 and is ready to be uploaded twice. Which case happens depends on the upload service and still needs checking, but the presenter should handle both.

My plan keeps loadLocalData as the single rebuild point and lets it carry state across. Before it builds the new list it keeps a reference to the current imgList. It loads the database rows and scans the folder as before, then passes the previous list, the scanned items and the database rows to a private helper. The helper indexes the previous beans by name. Only beans that came from a folder scan have a name; database rows have a null name, as the comment in onUploadChange already says. For each scanned item with a match, it copies isChecked, uploadStatus and uploadProgress. Matched entries are removed from the index. Among the entries left over, it returns those that are type 0 with uploadStatus 5 and whose ImgUrl is not among the database rows. Those are uploads finished in this session that neither the folder nor the cache holds any more. loadLocalData puts them right after the local items and before the database rows, then assigns the combined list to imgList and refreshes the view as before.

The index is a LinkedHashMap rather than a HashMap. That way the leftover uploaded items keep the order they had in the previous list instead of a hash order. The duplicate check against the database uses a HashSet of ImgUrl values. ImgUrl is a String on this bean, since scanLocalPic assigns getAbsolutePath to it.

The code suggests other ways to do this, and I reject them. One is to stop rebuilding and patch imgList in place: add new files, remove missing ones, swap database rows. That touches every caller path and makes the ordering that startPreviewPic depends on harder to reason about. Another is to keep upload state in a separate map keyed by file name and have getSelectedPics and isUploading read it. That would create a second source of truth next to the beans that onUploadChange already updates. Copying state during the rebuild keeps the beans as the only store and leaves getSelectedPics, isUploading and onUploadChange unchanged.

Preview still works with the new ordering. startPreviewPic counts items with type other than 0 before the position and subtracts that count for online items. That gives the number of online items before the position no matter how the online items are spread out. Local items still come first, so the local index is also still right. A carried uploaded item is type 0 and is treated as an online photo with its server id, which is what onUploadChange already arranged.

Here is a first example. The folder holds a.jpg and b.jpg. a.jpg is at uploadStatus 3 and the user has unchecked b.jpg. The camera then returns c.jpg. With the present lines the rebuilt list has three checked items, all at status 0. isUploading returns false, and uploadAllPic would queue a.jpg, b.jpg and c.jpg. With the new lines a.jpg keeps status 3 and its progress, b.jpg stays unchecked and c.jpg arrives checked at status 0. isUploading returns true and getSelectedPics returns only c.jpg.

Here is a second example. a.jpg reaches state 5, so its bean is now type 0 with the server ImgUrl, and the camera then returns. If the file is gone and the cache has no row with that URL, the present code drops the photo from the list. The new code keeps it after the local items. If the file is still in the folder, the present code shows it as a checked local file at status 0, and the next uploadAllPic sends it again. The new code copies status 5 onto the scanned item, so it stays type 1 but getSelectedPics skips it. The carried-over online copy is not added, because the name matched and was removed from the index.

There are edge cases. On the first load the previous list is the empty list from initVariable, so the helper returns at once and behaviour is unchanged. If a file that was uploading disappears from the folder, its state is simply dropped with it. Once loadNetData has refreshed the cache and the row's ImgUrl equals the URL reported by the upload, the carried item is no longer added, so it is not shown twice. This assumes the server returns the same URL in both places, which is probably true but should be checked. A new presenter instance still starts clean, since the state lives only in memory.

Several comments become wrong and need fixing. The imgList field comment describes only two groups, so it must mention the carried uploads. The uploadAllPic comment says every local scan starts checked, which is no longer true for files that were already listed. The state-5 comment in onUploadChange and the onActivityResult comment should both say that loadLocalData now keeps this state. scanLocalPic still marks new files checked, and a short note there explains that loadLocalData overrides this for known files.

A test should pin down several things. Selection and statuses must survive a call to onActivityResult with a camera result. getSelectedPics must exclude an item at status 3 and an item at status 5 after the reload. isUploading must stay true across the reload. A finished upload whose file is gone must remain in the list until the database row with the same ImgUrl appears, and must appear only once after that.

@@ -28,7 +28,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AfterSalePicturePresenter extends AfterSalePictureContract.Presenter {
 
@@ -39,7 +43,9 @@
     private boolean receivablesLoadFinish;
     private boolean photoLoadFinish;
     /**
-     * Local folder items (type 1) come first, followed by the database rows stored for the step.
+     * Local folder items (type 1) come first, then photos uploaded in this session that the
+     * database does not hold yet, followed by the database rows stored for the step. Local items
+     * keep their selection and upload state when the list is reloaded.
      */
     private List<AfterSalePictureResponse.JJImgListBean> imgList;
     private String mStepId;
@@ -121,10 +127,58 @@
 
     @Override
     public void loadLocalData() {
+        // Keeps the list being replaced so per-photo state survives the reload.
+        List<AfterSalePictureResponse.JJImgListBean> previous = imgList;
         // The local service returns an empty list instead of null, so addAll below is safe.
-        imgList = LocalAfterSalePictureService.getAfterSalePicture(mStepId);         //get img list
-        imgList.addAll(0, scanLocalPic());                                              //add local img to first item
+        List<AfterSalePictureResponse.JJImgListBean> dbList = LocalAfterSalePictureService.getAfterSalePicture(mStepId);         //get img list
+        List<AfterSalePictureResponse.JJImgListBean> localList = scanLocalPic();
+        List<AfterSalePictureResponse.JJImgListBean> uploadedList = restoreLocalState(previous, localList, dbList);
+        dbList.addAll(0, uploadedList);                                             //keep finished uploads not cached yet
+        dbList.addAll(0, localList);                                                //add local img to first item
+        imgList = dbList;
         view.refreshList(imgList);                                                  //notify list change
+    }
+
+    /**
+     * Copies selection and upload state from the list being replaced onto the freshly scanned
+     * local items, matched by file name. Returns the items whose upload finished in this session
+     * but which neither the folder scan nor the database rows contain, so they stay visible as
+     * online photos until the database holds them.
+     */
+    private List<AfterSalePictureResponse.JJImgListBean> restoreLocalState(List<AfterSalePictureResponse.JJImgListBean> previous,
+                                                                          List<AfterSalePictureResponse.JJImgListBean> localList,
+                                                                          List<AfterSalePictureResponse.JJImgListBean> dbList) {
+        List<AfterSalePictureResponse.JJImgListBean> uploadedList = new ArrayList<>();
+        if (previous == null || previous.isEmpty())
+            return uploadedList;
+        // Only items that came from a folder scan carry a name; database rows have none.
+        Map<String, AfterSalePictureResponse.JJImgListBean> previousByName = new LinkedHashMap<>();
+        for (AfterSalePictureResponse.JJImgListBean bean : previous) {
+            if (bean.name != null)
+                previousByName.put(bean.name, bean);
+        }
+        for (AfterSalePictureResponse.JJImgListBean bean : localList) {
+            AfterSalePictureResponse.JJImgListBean old = previousByName.remove(bean.name);
+            if (old != null) {
+                // A file still in the folder keeps its choice and state, so a finished or queued
+                // upload is not selected again.
+                bean.isChecked = old.isChecked;
+                bean.uploadStatus = old.uploadStatus;
+                bean.uploadProgress = old.uploadProgress;
+            }
+        }
+        Set<String> dbUrls = new HashSet<>();
+        for (AfterSalePictureResponse.JJImgListBean bean : dbList) {
+            if (bean.ImgUrl != null)
+                dbUrls.add(bean.ImgUrl);
+        }
+        for (AfterSalePictureResponse.JJImgListBean old : previousByName.values()) {
+            // Uploaded items already turned online by onUploadChange; drop them once the
+            // database holds the same image.
+            if (old.type == 0 && old.uploadStatus == 5 && !dbUrls.contains(old.ImgUrl))
+                uploadedList.add(old);
+        }
+        return uploadedList;
     }
 
     @Override
@@ -182,8 +236,8 @@
 
     @Override
     public void uploadAllPic() {
-        // Every local scan starts checked, so by default this queues all local files not yet
-        // uploading.
+        // New local files start checked and files already listed keep the user's choice, so by
+        // default this queues all selected local files not yet uploading.
         RemoteAfterSalePictureService.uploadPicture(getSelectedPics(), mStepId);
     }
 
@@ -207,6 +261,8 @@
                 AfterSalePictureResponse.JJImgListBean bean = new AfterSalePictureResponse.JJImgListBean();         //put photo info to bean
                 bean.type = 1;
                 bean.ImgUrl = f.getAbsolutePath();
+                // New files start checked; loadLocalData restores the earlier choice for files
+                // that were already listed.
                 bean.isChecked = true;
                 bean.name = f.getName();
                 beanList.add(bean);
@@ -229,7 +285,8 @@
                 bean.uploadProgress = event.getUpload().getProgress();
                 bean.uploadStatus = event.getUpload().getUploadState();
                 // At state 5 the item becomes type 0 with the server id and URLs. Preview then
-                // treats it as online, and getSelectedPics skips it.
+                // treats it as online, and getSelectedPics skips it. loadLocalData keeps this
+                // state, and keeps the item itself until the database holds its URL.
                 if (bean.uploadStatus == 5) {
                     bean.type = 0;
                     bean.PhotosId = event.getUpload().getResultPhotoId();
@@ -276,7 +333,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AfterSalePictureFragment.REQUESTCODE && resultCode == Activity.RESULT_OK) {
             // Assumes data is non-null on RESULT_OK. The count written here is overwritten again
-            // by loadLocalData, which saves the folder's file count.
+            // by loadLocalData, which saves the folder's file count. loadLocalData also keeps the
+            // selection and upload state of files already listed, so only new shots start checked.
             ArrayList<String> fileList = data.getExtras().getStringArrayList("resultfile");
             TodoNumBean bean = TodoNumService.getTodoNumByStepId(mStepId);
             if (bean != null)
